Each API service is built once, on the first call to its getter, and then kept for the life of the process. Nothing ever drops a cached service. So if the app changes how the endpoints are set up after start-up, the services already built keep their old setup until the process restarts. An example is switching environments or signing a different user in. We need a way to discard the cached services so the next getter call builds them fresh. The tracking (dot) service should be clearable on its own, apart from the others. Existing getters must behave exactly as they do today.

Each getter in ApiClient passes its static field to a helper and stores the result back. Three of the helpers build from ApiEndpoint.INSTANCE and one, getOrCreateDot, builds from ApiEndpoint.DOT. A helper calls create only when the field is null. After the first call the field holds a proxy and every later call returns that same object. The field comment says outright that nothing in the class resets a field, so a cached service keeps whatever endpoint setup it was built with.

That is the gap. The proxies come from the endpoint's create method. Whatever that method bakes into a proxy is probably fixed at that moment: base address, client, interceptors. If the endpoint is later set up differently, the cached proxies never see it. A caller has no way to say "build these again". The fields are private, and the getters only ever fill a null field.

The smallest feature that closes the gap is a public way to set the fields back to null. The existing getters then do the rebuilding with no change at all. A null field already means "build on next use", so clearing a field is all it takes to make the next getter call go back to the endpoint. I add nothing to the getters or the helpers, and every caller keeps calling them exactly as today.

I split the clearing along the same line the helpers already draw. The dot service comes from ApiEndpoint.DOT and everything else from ApiEndpoint.INSTANCE. Those two endpoints are probably set up independently. The tracking reporter probably has reason to keep sending through its own endpoint while the main one is reconfigured, and the reverse also holds. So reset clears the thirteen INSTANCE-built fields, resetDot clears only dotApi, and resetAll calls both for the case where everything should go. A single method clearing everything would have been simpler. But it would force a dot rebuild whenever the main endpoint changes, and the file's own split between helpers suggests the two should be handled separately.

I considered giving each service its own reset. That would be fourteen near-identical methods for no clear need, and a caller that forgot one would be left with a mix of old and new setup. Grouping by endpoint matches the situation where clearing makes sense: an endpoint's setup changed, so everything built from it is stale. I also considered making the getters check some version counter on the endpoint. That would mean reaching into ApiEndpoint, which this file only ever calls create on. It would also change getter behaviour, which I want to avoid.

Thread safety stays as it is. The getters are not synchronized and the fields are not volatile, so clearing has the same best-effort visibility the lazy filling already has. Suppose reset runs while another thread is inside a getter. That thread may get the old proxy or a new one, and it may store an old one back. That is no worse than the race two first calls already have today. Adding locking only to the reset methods would protect nothing, because the getters would still race. Adding it to the getters would change every call path for a rare operation. A caller that needs a clean switch should clear the cache at a quiet point, such as right after reconfiguring the endpoint.

An existing proxy that a caller already holds is not touched. Clearing only affects what the next getter call returns. Callers that store a service in a field of their own keep the old one until they ask again. Most callers I know of chain straight off the getter, such as ApiClient.getAccountAPI().login(...) or ApiClient.getDotAPI().sendDotData(...), so they pick up the new proxy on their next request. Calls already in flight finish on the proxy that started them.

The comments need mending, because four of them would become false or incomplete. The class header says later calls return the same object, which is now true only until the cache is cleared. The field comment says nothing resets a field, which is flatly false after this change. The getOrCreateDot comment and the inline comment in getDotAPI describe the dot cache's lifetime, so they should say how it ends. I rewrite those sentences so they are accurate and name the new methods.

Take an example. Today, two calls to getFoundApi() return the same proxy, call it A. There is no way to ever receive anything but A, even if ApiEndpoint.INSTANCE is set up anew in between. With the new lines, getFoundApi() still returns A, then A again. After reset(), foundApi is null, so the next getFoundApi() calls ApiEndpoint.INSTANCE.create(FoundApi.class) and returns a new proxy B, and calls after that return B. Meanwhile a getDotAPI() proxy D built before the reset is still returned unchanged, because reset leaves dotApi alone. Only resetDot() or resetAll() would make the next getDotAPI() build a fresh proxy from ApiEndpoint.DOT.

A test should pin down four things. Two consecutive getter calls return the identical object. After reset, a getter from INSTANCE returns a different object, and getDotAPI keeps returning the one from before. After resetDot, only the dot proxy changes. After resetAll, both groups change. Calling a reset method twice in a row, or before any getter has run, must be harmless, since it only assigns null to fields that may already be null.

@@ -2,8 +2,11 @@
  * Holds one lazily built Retrofit service per API interface in static fields and hands them out
  * through static getters. Each getter passes its cached field to a helper. The helper asks an
  * ApiEndpoint for a new proxy only while the field is still null, and the getter stores the result
- * back. The first call therefore builds the service and later calls return the same object. DotApi
- * is built from ApiEndpoint.DOT; every other service here comes from ApiEndpoint.INSTANCE.
+ * back. The first call therefore builds the service and later calls return the same object until
+ * the cache is cleared. DotApi is built from ApiEndpoint.DOT; every other service here comes from
+ * ApiEndpoint.INSTANCE. reset clears the services built from INSTANCE, resetDot clears DotApi and
+ * resetAll clears both; the next getter call then builds a fresh proxy from its endpoint as that
+ * endpoint is set up at that moment.
  */
 package com.ixratia.api.service;
 
@@ -12,8 +15,9 @@
 public class ApiClient {
 
     /**
-     * Each field starts null and is filled by the first call to its getter. Nothing in this class
-     * resets a field, so a cached service keeps whatever endpoint setup it was built with.
+     * Each field starts null and is filled by the first call to its getter. Only reset, resetDot
+     * and resetAll set a field back to null; until one of them runs, a cached service keeps
+     * whatever endpoint setup it was built with.
      */
     private static SocialService userApi;
     private static PersonalApi personalApi;
@@ -44,7 +48,8 @@
 
     /**
      * Same null check as the other helpers, but the proxy comes from ApiEndpoint.DOT instead of
-     * INSTANCE. getDotAPI is its only caller.
+     * INSTANCE. getDotAPI is its only caller. After resetDot or resetAll the field is null again,
+     * so the next call builds a new proxy from DOT.
      */
     private static <T> T getOrCreateDot(T api, Class<T> service) {
         return api == null ? ApiEndpoint.DOT.create(service) : api;
@@ -79,7 +84,7 @@
      */
     public static DotApi getDotAPI() {
         // The assignment back to dotApi is what makes the cache work. Without it, every call would
-        // build a fresh proxy from the DOT endpoint.
+        // build a fresh proxy from the DOT endpoint. Only resetDot and resetAll clear it again.
         dotApi = getOrCreateDot(dotApi, DotApi.class);
         return dotApi;
     }
@@ -134,4 +139,40 @@
         userProfileApi = getOrCreateApi(userProfileApi, UserProfileApi.class);
         return userProfileApi;
     }
+
+    /**
+     * Drops every cached service built from ApiEndpoint.INSTANCE, so the next call to each getter
+     * builds a new proxy from that endpoint. DotApi is left as it is; use resetDot or resetAll for
+     * it. Services a caller already holds are not affected.
+     */
+    public static void reset() {
+        userApi = null;
+        personalApi = null;
+        contentApi = null;
+        homeApi = null;
+        topicApi = null;
+        searchApi = null;
+        accountApi = null;
+        bridgeApi = null;
+        behaviorApi = null;
+        foundApi = null;
+        newsApi = null;
+        loginNetApi = null;
+        userProfileApi = null;
+    }
+
+    /**
+     * Drops the cached DotApi, so the next getDotAPI call builds a new proxy from ApiEndpoint.DOT.
+     */
+    public static void resetDot() {
+        dotApi = null;
+    }
+
+    /**
+     * Drops every cached service, from both ApiEndpoint.INSTANCE and ApiEndpoint.DOT.
+     */
+    public static void resetAll() {
+        reset();
+        resetDot();
+    }
 }
